The children of a flowsheet group are held in an order, but callers have almost no control over it. A new child always goes to the end, so taking a child out and putting it back, as an undo does, leaves the group in a different order than before.

Callers should be able to find out where a child sits, insert one or several nodes at a chosen position, swap one child for another in place, and move a child within the group. Listeners must still hear about every such change, and existing calls must behave as they do today.

The group keeps its children in m_Children, declared as a List of FsNode, and hands them out through getChildren as an unmodifiable view of that live list. The children therefore have a definite order, and anyone iterating over the group sees it. What is missing is any way to choose that order once the group exists. The constructor takes it from the collection it is given, and after that the only way to add a node is addChild, which calls m_Children.add(ent) and so always appends.

The gap shows most clearly when a removal is reversed. Take a group holding a, b and c. Under the present lines removeChild(b) leaves a, c, and a following addChild(b) gives a, c, b. Membership is restored but the order is not, and nothing offered by these methods puts b back in the middle short of taking c out and adding it again. Each of those extra steps fires its own event, so listeners hear about a child that has nothing to do with the change.

Order is worth preserving because it travels. UndoableGroupEdit copies getChildren into a list and builds a fresh FsGroup from it, so whatever order the group has at that moment becomes the order of the next one. Other code walks getChildren directly. I also want the class comment to state plainly that the order is what callers iterate over and what is written out, because at present its comment says nothing about order at all.

The first piece is a way to ask for a position. A caller can already call indexOf on the view returned by getChildren, but a named method on the group makes the intention clear and gives the other operations something to share. getChildIndex returns m_Children.indexOf(ent), so it yields -1 for a node that is not a child. It also matches removeChild, whose comment says that only the first equal occurrence is removed: both searches settle on the same entry when a node appears twice.

The second piece is insertion at a position, as an overload of addChild that takes an index first. The existing addChild can then delegate to it with m_Children.size(), which is the append it performs today, with the same single ADDED event fired after the list has changed. Keeping one body for both means the rule that listeners already see the child in the list is written once. With the new lines, asking for the index of b gives 1, removing b leaves a, c, and addChild(1, b) restores a, b, c.

I leave the range check for insertion to the list itself. Inserting at 3 in a group of three children is an append and is fine, while 4 or -1 makes the list throw IndexOutOfBoundsException. That happens before the event is fired, so a bad index leaves the group unchanged and listeners hear nothing. Clamping the value would be friendlier on the surface, but it would hide a stale index in exactly the undo code that needs the position to be right.

Several nodes at once deserve their own operation. Dissolving a nested group in place means putting its children where the group used to be, and a caller looping over the single insert would have to advance the index by hand. addChildren takes a starting index and a collection and inserts the nodes in the order of the collection. All of them are in the list before the first ADDED event, and there is one event per node, so a listener that only understands single additions still gets what it needs.

The collection passed in may well be the view returned by a group's getChildren, possibly of this very group, and that view changes along with the list behind it. I therefore copy the collection into a new list before touching m_Children, and use the copy both for the insert and for the events. Without it, a call that passes the group's own view would walk a list that has just grown. The copy also shields the event loop from a listener that changes the source collection.

Swapping one child for another can be expressed with these parts, but every caller would have to remember to read the index before removing. replaceChild does it in the right sequence: find the index, return false if the node is not a child, then remove the old one and insert the new one at the same place. Replacing b with x in a, b, c gives a, x, c. Replacing a child with itself returns true and fires nothing, because nothing has changed.

Moving is the remaining case. moveChild takes the child and the position it should have afterwards, so moving a to 2 in a, b, c gives b, c, a, and moving c to 0 gives c, a, b. Because the child is taken out before it goes back in, the largest valid position is one less than the number of children. Here I do check the range by hand, before the removal. If the check were left to the insert, moveChild(a, 3) would drop a from the group and only then fail.

For the events of a move I considered a new kind of event, or firing none because membership does not change. A new kind would reach into the event class and into every listener, which is more than this needs. Staying silent would make the reorder invisible, and the comment on getChildren asks for changes to go through methods that inform listeners. So a move fires REMOVED and then ADDED, the same pair that removing and adding the child gives today. A move to the position the child already has fires nothing.

One limit remains in both replaceChild and moveChild: a listener reacting to the REMOVED event could itself alter the group, and the remembered index would then be out of step. Putting the list into its final state before firing would avoid that, but listeners would then be told of a removal while a moved child is still in the list. I prefer that each event describes the list as it stands, as it does now. Whether any listener changes the group during a callback still has to be checked, though it is probably rare.

removeAllChildren stays silent. Its comment says openly that it fires no events, some callers probably count on that, and it has no bearing on positions. The comment in getChildren does need attention, because it names addChild and removeChild as the only routes that inform listeners, and there will be more of them. I reword it to cover the methods of the class in general, with removeAllChildren as the stated exception.

Tests should pin the remove and restore round trip, insertion at 0 and at the end, and a refused index that leaves both the list and the listener untouched. They should cover addChildren with an empty collection and with the group's own view, and check one ADDED event per node. For replaceChild and moveChild they should check the resulting order, the REMOVED then ADDED sequence, the false result for a stranger, and the silent no-change cases. A plain addChild should still append and fire once.

@@ -19,13 +19,17 @@
 
 /**A group in the flowsheet
  *
+ * The children of a group are ordered. They are iterated over and written in that order, and
+ * callers can insert, replace and move children at a given position. Positions count from 0.
+ *
  */
 public class FsGroup extends AbstractNode 
 {
     //Private member data
     //===================
 
-    /**Elements contained in the group are contained in a list
+    /**Elements contained in the group are contained in a list, whose order is the order of the
+     * children
      */
     private List<FsNode> m_Children;
     
@@ -41,7 +45,8 @@
     //Constructor
     /**
      * Create a new group from a collection of FsNode elements
-     * @param children Collection of FsNodes to create the group with
+     * @param children Collection of FsNodes to create the group with, its iteration order becomes
+     * the order of the children
      */ 
     public FsGroup(Collection<FsNode> children) 
 	{
@@ -133,9 +138,20 @@
      */
     @Override
     public List<FsNode> getChildren() {
-        // This is a read-only view of the live list, so it reflects later adds and removes. Change
-        // the children through addChild and removeChild so that listeners are told.
+        // This is a read-only view of the live list, so it reflects later changes. Change the
+        // children through the methods of this class so that listeners are told. The exception is
+        // removeAllChildren, which tells nobody.
         return Collections.unmodifiableList(m_Children);
+    }
+
+    /**
+     * Get the position of a node among the group children. Read it before removing a child to be
+     * able to put the child back in the same place.
+     * @param ent FsNode
+     * @return Position of the first equal child, or -1 if the node is not a child of the group.
+     */
+    public int getChildIndex(FsNode ent) {
+        return m_Children.indexOf(ent);
     }
     
     /**
@@ -152,10 +168,39 @@
      */
     @Override
     public void addChild(FsNode ent) {
-		m_Children.add(ent);
+		// Without a position the child goes to the end.
+		addChild(m_Children.size(), ent);
+    }
+
+    /**
+     * Insert a node among the group children. The children from that position on move up by one.
+     * @param index Position of the new child, from 0 up to and including the number of children
+     * @param ent FsNode
+     * @throws IndexOutOfBoundsException if the position is out of range, the group is unchanged then
+     */
+    public void addChild(int index, FsNode ent) {
+		m_Children.add(index, ent);
 		// The event fires after the add, so listeners already see the child in the list.
 		// Duplicates are not rejected.
 		this.fireNodeChildChange(ent, FsNodeChildChangeEvent.EventType.ADDED);
+    }
+
+    /**
+     * Insert several nodes among the group children, next to each other and in the iteration order
+     * of the collection.
+     * @param index Position of the first new child, from 0 up to and including the number of children
+     * @param children Collection of FsNodes to insert
+     * @throws IndexOutOfBoundsException if the position is out of range, the group is unchanged then
+     */
+    public void addChildren(int index, Collection<? extends FsNode> children) {
+		// The collection is copied first, because it can be the live view of a group's children,
+		// even of this group.
+		List<FsNode> added = new ArrayList<FsNode>(children);
+		m_Children.addAll(index, added);
+		// All new children are in the list before the first event fires.
+		for (FsNode child : added) {
+			this.fireNodeChildChange(child, FsNodeChildChangeEvent.EventType.ADDED);
+		}
     }
     
     /**Remove a node from the group children.
@@ -174,10 +219,55 @@
     }
 
     /**
+     * Replace a child by another node, which takes over its position. Listeners get a REMOVED event
+     * for the old child and then an ADDED event for the new one. Replacing a child by itself
+     * changes nothing and fires no events.
+     * @param oldChild FsNode to take out of the group
+     * @param newChild FsNode to put in its place
+     * @return true if the old node was a child and has been replaced.
+     */
+    public boolean replaceChild(FsNode oldChild, FsNode newChild) {
+		int index = getChildIndex(oldChild);
+		if (index < 0) {
+			return false;
+		}
+		if (oldChild != newChild) {
+			removeChild(oldChild);
+			addChild(index, newChild);
+		}
+		return true;
+    }
+
+    /**
      * Unlike removeChild, this fires no events for the children it clears.
      */
     public void removeAllChildren() {
         m_Children.clear();
+    }
+
+    /**
+     * Move a child to another position in the group. Listeners get a REMOVED event and then an ADDED
+     * event for the child. Moving a child to the position it already has fires no events.
+     * @param ent FsNode
+     * @param newIndex Position of the child after the move, less than the number of children
+     * @return true if the node is a child of the group and has the new position.
+     * @throws IndexOutOfBoundsException if the node is a child but the position is out of range, the
+     * group is unchanged then
+     */
+    public boolean moveChild(FsNode ent, int newIndex) {
+		int oldIndex = getChildIndex(ent);
+		if (oldIndex < 0) {
+			return false;
+		}
+		// Checked before the removal, otherwise a bad position would lose the child.
+		if (newIndex < 0 || newIndex >= m_Children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + m_Children.size());
+		}
+		if (oldIndex != newIndex) {
+			removeChild(ent);
+			addChild(newIndex, ent);
+		}
+		return true;
     }
 
     @Override
